An image request runs on the internal loader that is current when the request starts. If that loader is replaced while the request is running and the old one then fails, the caller gets the error, although a usable newer loader is already in place and might well load the image. Such a request should be tried again on the newer loader, at most three more times, before its error is returned. Listeners on the request may then hear of more than one start or error. Successful loads, and failures without a replacement, should behave as they do today.

At present `invoke` reads `imageLoader.imageLoaderState.value` once, stores it in `internalLoader`, and runs the prepared request on that instance. The comment above the read says so outright: the same instance runs the request whatever the state holds by then. The result is then mapped directly, so an `ImageError` always becomes an `ImageErrorResponse`. Nothing checks whether the loader that produced the error is still the one in use.

That is a gap because the loader sits in a state holder, which means it can change while `invoke` is suspended inside `coroutineScope`. An old loader that has been replaced is probably about to be shut down or was configured wrongly, and its failure says little about what the new loader would do. The single caller I know of, in the state flow collector, builds an `ImageRequestLoader` from an `imageLoader` and has no part in choosing the internal loader. It is therefore reasonable to handle the replacement here, where both the loader that was used and the current state are at hand.

Take a request that starts while the state holds loader A. A is replaced by B during the load, and A ends with an `ImageError` that has no drawable. The present lines return an `ImageErrorResponse` with a null painter, and B is never asked. With the new lines, the error branch reads the state again, finds B, and runs the same `resolvedRequest` on B. If B succeeds, the caller receives an `ImageSuccessResponse`. If the state still holds A after the error, the response is the same `ImageErrorResponse` with a null painter as before.

I considered watching the state and abandoning the running attempt as soon as the loader changes. That would throw away loads that the old loader is about to finish, and it would need more from `imageLoaderState` than the `value` that this code relies on. Looking at the state only after an error leaves every success untouched and costs one extra read on failure. The comparison is by identity, because the question is whether the attempt ran on this very instance, not whether two loaders are configured alike.

The retries need a limit. If some owner creates a new loader whenever a load reports progress, each failure would find a fresh instance and the request would never end. I set `MAX_LOADER_RESTARTS` to 3, so one request makes at most four attempts. With loaders A, B, C, D and E following each other and every attempt failing, the request runs on A to D, and the error from D is returned although E is already in the state.

The type of the replacement matters as well. The first loader is cast with `as RealImageLoader`, and a loader of another type fails there, which I leave alone. After an error the same hard cast would turn a response that callers receive today into an exception. I therefore use `as?` for the newer loader and return the error at hand when the result is null.

I build the request once and reuse it for every attempt, so all attempts share the same target and defaults. The consequence is that the target, and probably any listener attached to the request, is notified once per attempt. What `ImageLoadListener` does with a repeated start still has to be checked, but showing a placeholder again should be harmless. Cancellation is not affected: an exception thrown out of `coroutineScope` still leaves `invoke` at once, and only a returned `ImageError` leads to another attempt.

A test should pin down five cases: an error with an unchanged loader makes one attempt, an error after a replacement succeeds on the second loader, a success on a replaced loader is returned without a second attempt, constant replacement stops after four attempts with the last error, and a replacement of another type yields the first error. The painter rules should be asserted too, since an error with a drawable must still carry a painter. Both comments that describe how the loader is chosen have to mention the further attempts.

@@ -2,7 +2,8 @@
  * Turns an image request into a response: the request is copied with the loader's listener as
  * target and with size, scale and precision defaults, run on the loader's current internal loader,
  * and the drawable is turned into a painter. A success always carries a painter, while an error
- * carries one only when it has a drawable.
+ * carries one only when it has a drawable. A request that fails on an internal loader that has been
+ * replaced in the meantime is run again on the newer one, a limited number of times.
  */
 package app.imageloading
 
@@ -16,12 +17,15 @@
 import app.size.Scale
 import kotlinx.coroutines.coroutineScope
 
+// How often one request may move on to a newer internal loader before its error is returned.
+private const val MAX_LOADER_RESTARTS = 3
+
 class ImageRequestLoader(
     private val imageLoader: ImageLoaderImpl
 ) : suspend (ImageRequest) -> ImageResponse {
     override suspend fun invoke(request: ImageRequest): ImageResponse {
-        // The internal loader is read once, here, and this same instance runs the request whatever
-        // the state holds by then.
+        // The first attempt runs on the internal loader that is read here, whatever the state holds
+        // by then. The state is read again only after an error.
         val internalLoader = imageLoader.imageLoaderState.value
         val builder = ImageRequest.newBuilder(request)
         builder.target = ImageLoadListener(imageLoader)
@@ -53,17 +57,27 @@
         }
         val resolvedRequest = builder.build()
 
-        val realLoader = internalLoader as RealImageLoader
-        val result = coroutineScope(ExecuteRequest(realLoader, resolvedRequest, null))
+        var realLoader = internalLoader as RealImageLoader
+        var restarts = 0
+        while (true) {
+            val result = coroutineScope(ExecuteRequest(realLoader, resolvedRequest, null))
 
-        return when (result) {
-            is ImageSuccess -> {
-                val imageBitmap = imageLoader.toPainter(result.drawable)
-                ImageSuccessResponse(imageBitmap, result)
-            }
-            is ImageError -> {
-                val imageBitmap = result.drawable?.let { imageLoader.toPainter(it) }
-                ImageErrorResponse(imageBitmap, result)
+            when (result) {
+                is ImageSuccess -> {
+                    val imageBitmap = imageLoader.toPainter(result.drawable)
+                    return ImageSuccessResponse(imageBitmap, result)
+                }
+                is ImageError -> {
+                    // The error is final unless another usable loader has taken the place of the
+                    // one that failed.
+                    val newerLoader = imageLoader.imageLoaderState.value as? RealImageLoader
+                    if (newerLoader == null || newerLoader === realLoader || restarts == MAX_LOADER_RESTARTS) {
+                        val imageBitmap = result.drawable?.let { imageLoader.toPainter(it) }
+                        return ImageErrorResponse(imageBitmap, result)
+                    }
+                    realLoader = newerLoader
+                    restarts++
+                }
             }
         }
     }
